The three footer icons in the menu can only be opened. Someone who wants to send one of the station's links to a friend has to open the page first and dig the address out of whatever app took over. Let people share a link straight from the footer: holding an icon down should bring up the system share sheet with that icon's address as plain text. A normal tap must keep opening the link as today. Holding and then releasing currently counts as a tap; it should now share instead. A slightly different press highlight is fine.

Today each footer icon knows its URL and does exactly one thing with it. FooterIcon wraps its Icon in an IconButton whose onClick calls urlOpener with the url, and that lambda leads to openFooterUrl, which builds an ACTION_VIEW intent and passes it to openUrl. Nothing in that chain can hand the address to another app as text, so passing a link on means leaving the menu and recovering the address elsewhere. The data needed is already in place; what is missing is a second gesture and a second destination.

A long press is the natural gesture here. The row is compact, and three extra share buttons would double it for something used only occasionally. A menu listing "open" and "share" would slow down the common tap and would need new wording, which then needs translating. A long press leaves the tap alone and takes no space. Its weakness is that nobody sees it, which I accept for a secondary action.

The obstacle is IconButton, which takes onClick and has no parameter for a long press. Attaching another gesture detector around or inside it would put two handlers in competition for the same touch, and a long hold could then both share and open. I prefer to replace it with a Box that uses combinedClickable, where one handler decides between the two outcomes. The foundation library is already used here for Row and Arrangement, so this brings in no new dependency. The modifier has been marked experimental in foundation releases, so FooterIcon opts in explicitly.

Dropping IconButton means supplying what it gave for free. I make the Box 48dp, the usual minimum touch target and the space a Material icon button normally takes in layout, so the row should keep its spacing. The contents are centred, so the 24dp icon stays in the middle. I set Role.Button so accessibility services still announce a button, and clip to a circle so the press highlight stays round. That highlight now fills the whole circle and is probably a little larger than before, which is the one visual difference I expect. The Icon itself, including its tint and null contentDescription, needs no change.

For the outgoing side I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in a chooser. That is what messaging, mail and note apps accept. Copying to the clipboard is the other candidate, but it needs its own confirmation message on some platform versions and still leaves the user to switch apps and paste. I pass no title to the chooser, so the system supplies its own wording and I add no user-facing text. The chooser also copes with a device where nothing accepts text, so no separate fallback is needed.

I do not route the share through openUrl. That extension is named for opening links and probably carries handling specific to viewing, so feeding it a send intent would rest on behaviour I have not checked. Calling startActivity on the context is direct. It does assume the context belongs to an activity, which is probably so for a menu composable; an application context would need a new-task flag, and that is worth confirming wherever the footer is hosted.

The sharing lambda follows the existing pattern. urlOpener is remembered without keys, so the three buttons share one instance, and it keeps the context from the first composition. I give urlSharer the same treatment and pass both to every FooterIcon. Keying one on the context and not the other would leave two lifetimes side by side for no benefit to this feature. The comment above them speaks of a single lambda and the file header mentions only urlOpener and clicks, so both need updating to stay true.

Take the button drawn with R.drawable.ic_facebook. A quick tap calls urlOpener with its url now, and still does afterwards, ending in the same ACTION_VIEW intent. If the user holds it past the long-press threshold and lets go, the present onClick still fires on release and the page opens. Under the new code the same hold calls urlSharer once, the chooser appears with that exact url as its text, and the release does not also open the page. Because no double-click handler is set, a single tap is not held back waiting for a second one.

A UI test should capture started intents and pin down both gestures for each of the three icons. A click should produce the view action with that icon's URL and no chooser. A long click should produce a chooser whose inner intent is ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the same URL, and no view intent alongside it. Checking all three matters because a sharer wired to the wrong url would look fine on a single button. It is also worth asserting that each node still reports the button role, since that no longer comes from IconButton.

@@ -1,26 +1,32 @@
 /*
  * Renders the menu footer as a row of three icon buttons, each tied to a fixed URL. Every
- * FooterIcon gets the same remembered urlOpener. A click passes the button's URL to openFooterUrl,
- * which wraps it in an ACTION_VIEW intent and hands it to the openUrl extension with the current
- * Context.
+ * FooterIcon gets the same remembered urlOpener and urlSharer. A click passes the button's URL to
+ * openFooterUrl, which wraps it in an ACTION_VIEW intent and hands it to the openUrl extension with
+ * the current Context. A long press passes the URL to shareFooterUrl, which offers it as plain text
+ * through the system chooser.
  */
 package pl.obvania.ui.composables.views.hamburger
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.obvania.R
 import pl.obvania.utils.openUrl
@@ -28,11 +34,16 @@
 @Composable
 fun HamburgerFooter() {
     val context = LocalContext.current
-    // Remembered without keys, so all three buttons share one lambda across recompositions. It
-    // keeps the context captured in the first composition.
+    // Both are remembered without keys, so all three buttons share the same two lambdas across
+    // recompositions. They keep the context captured in the first composition.
     val urlOpener: (String) -> Unit = remember {
         { url: String ->
             openFooterUrl(context = context, url = url)
+        }
+    }
+    val urlSharer: (String) -> Unit = remember {
+        { url: String ->
+            shareFooterUrl(context = context, url = url)
         }
     }
     Row(
@@ -42,32 +53,45 @@
 
         FooterIcon(
             urlOpener = urlOpener,
+            urlSharer = urlSharer,
             painterId = R.drawable.ic_instagram,
             url = "https://www.instagram.com/radiostation/"
         )
         FooterIcon(
             urlOpener = urlOpener,
+            urlSharer = urlSharer,
             painterId = R.drawable.ic_facebook,
             url = "https://www.facebook.com/radiostation"
         )
         FooterIcon(
             urlOpener = urlOpener,
+            urlSharer = urlSharer,
             painterId = R.drawable.ic_baseline_language_24,
             url = "https://www.radiostation.example"
         )
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FooterIcon(
     urlOpener: (String) -> Unit,
+    urlSharer: (String) -> Unit,
     painterId: Int,
     url: String
 ) {
-    // The IconButton provides the clickable touch target. The icon inside it is fixed at 24dp and
-    // has no content description.
-    IconButton(
-        onClick = { urlOpener(url) }
+    // The Box provides the round 48dp touch target, because IconButton has no long-press callback.
+    // The icon inside it is fixed at 24dp and has no content description.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = { urlSharer(url) },
+                onClick = { urlOpener(url) }
+            ),
+        contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(id = painterId),
@@ -85,3 +109,12 @@
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     intent.openUrl(context)
 }
+
+private fun shareFooterUrl(context: Context, url: String) {
+    // The URL goes out as plain text, so any app that accepts text can receive it. No title is
+    // passed, which leaves the wording of the chooser to the system.
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(intent, null))
+}
